The replay capture callback packs three unrelated behaviours into one long switch, and it is getting hard to follow. The kinds are bare numbers. The "older than cutoff" rule is written out twice, once for frames and once for segments, and could drift apart. Each result is boxed through throwaway locals, and the size packing sits inline in the placement path. Please restructure it so that each kind has a name and the age rule lives in one place. Callers must see exactly the same results, side effects, exceptions and log messages.

The callback is one class that serves three purposes, and `invoke` switches on `kind` to pick one. Kind 0 aligns a measured `ConstraintRef` and places it, and it returns `UnitResult.INSTANCE`. Kind 1 takes a frame and compares `frame.b` against `cutoff`. For an older frame it calls `o(frame.a)` on the cached target. For a newer one it records `frame.c` into the `FlowOwner` if nothing is there yet. Every other kind goes to `default`, which compares `segment.K.getTime()` against `cutoff`. For an old segment it decrements the recorder's count, deletes the segment file and sets the `ReplayFlag`.

The code works, but several awkward spots have built up in it. The kinds appear only as the literals `0` and `1`, in the RenderHolder constructor's `this.kind = 0;` and in the case labels. Nothing ties the `0` there to the `case 0:` label except the reader's memory. The switch also hides a fact that matters: the segment path is the fallback for every kind other than 0 and 1. The comparison that decides "older than cutoff" is written twice, as `frame.b < cutoff` and as `segment.K.getTime() < cutoff`. Someone tightening one of them to `<=` could easily forget the other. The results are built through `boolean result = true; Boolean resultBoolean = result; return resultBoolean;`, which is three lines for a constant. The default branch even declares `Boolean resultBoolean;` up front only so that both arms can assign it.

I want to name the kinds with private constants. `KIND_PLACE` is 0 and `KIND_FRAME` is 1, and the case labels and the RenderHolder constructor will use them. They have to be `private static final int` initialised with literals so they count as compile-time constants and can stand in `case` labels. They stay private because the general constructor's signature, `(long, Object, Serializable, int)`, is what other code would use. I will not change that parameter or add public names callers would need to learn. I am deliberately not adding a constant for the segment kind. The switch reaches that path through `default`, so any int other than 0 and 1 selects it. A named constant for, say, 2 would suggest that only 2 is valid, and that is not true today. The doc comment on `KIND_FRAME` states the fallback instead.

The age rule moves into one private method that returns `timestamp < this.cutoff`. Both eviction paths will call it: `isLessThanCutoff` becomes `isBeforeCutoff(frame.b)` and `isOld` becomes `isBeforeCutoff(segment.K.getTime())`. The comparison stays strict, so an item stamped exactly at `cutoff` is kept in both paths, as it is now. I will write that on the helper so nobody "fixes" it into `<=`. I considered folding the two eviction paths into one generic method that takes the timestamp and two actions. That would need lambdas or extra interfaces for side effects that have nothing in common: one calls `o` on a cache and fills a `FlowOwner`, the other decrements a count, deletes a file and sets a flag. Sharing the comparison is the part that really carries duplicated meaning.

The size packing for kind 0 moves into a static helper, and the comment that explains it moves with it. It keeps the same expression, `(long) ref.width << 32 | (long) ref.height & 4294967295L`. Precedence is unchanged: the shift and the mask bind tighter than the `|`. As the comment already says, a 100 by 50 ref packs to `(100L << 32) | 50`, before and after. The call site becomes `bounds.align(packSize(ref), this.cutoff, DirectionMode.Ltr)`, and the local `packed2` goes away. Giving the packing a name makes the placement case read as three steps: look up the alignment, align, place.

The boxed results become `Boolean.TRUE` and `Boolean.FALSE`. This changes no identities, because autoboxing a `boolean` goes through `Boolean.valueOf`, which already returns those two cached instances. Any caller comparing by reference, or filtering a collection on the returned value, sees the same objects. In the default branch the up-front `Boolean resultBoolean;` disappears. The old arm now returns `Boolean.TRUE` right after setting the flag, and `Boolean.FALSE` comes after the `if`, which drops the empty else. The switch still cannot complete normally, since every group ends in a return and a `default` label exists, so the method needs no trailing return.

I am keeping the order of operations exactly as it is, because a bad argument should fail at the same point. In the frame path the frame is cast and null-checked through `getClass()`, the age is compared, and then the target is cast to the cache type before the branch. That last cast still happens for frames that are not old. So a mistyped target still throws a ClassCastException whether or not the frame is old. If I moved the cast into the `if`, newer frames would slip past that failure. In the segment path the recorder cast, `getClass()`, the read of `segmentHolder.a` and the decrement-then-delete-then-flag sequence all stay where they are. The comment that lists those three steps in order also stays true.

I considered pulling the file deletion and its two logger calls into a helper as well. That block is the longest in the file, and naming it would help. But the helper's signature would have to name the options and logger-level types spelled out in those lines, and the try/catch with its "log instead of propagate" comment already reads as one unit. So the deletion stays inline, untouched, messages included.

The doc comments need updating with the structure. The file header currently says "Kinds 1 and above" for the eviction kinds, which is loose: negative kinds also land in `default`. I will say "every other kind". Kind 1 evicts frames and any remaining kind evicts segments, through one shared test. The general constructor's comment covers only kind 0. I will extend it to say that kind 1 expects a `FlowOwner` as `resultRef` and the remaining kinds a `ReplayFlag`, with `source` matching what each kind casts its target to, and that otherwise the casts in `invoke` fail. I will also put a short comment on `invoke` stating its return contract: `UnitResult.INSTANCE` for placement, TRUE for items older than cutoff, FALSE otherwise.

Two worked examples for the frame path, with `cutoff` at 100. A frame with `b` = 99 makes the comparison true today. The cache's `o` receives `frame.a` and the result is the TRUE instance. After the change `isBeforeCutoff(99)` is true and the same call and result follow. A frame with `b` = 100 makes `100 < 100` false in both versions. If the `FlowOwner` holds null it takes `frame.c`, and FALSE comes back. A second frame with `b` = 150 then leaves the owner's value alone, again in both versions.

For the segment path, take a segment whose `K.getTime()` is 99 against the same cutoff. Both versions decrement the recorder via `m(g() - 1)`, attempt to delete `F` if it is non-null (logging on failure), set the flag, and return TRUE. At 100 or above, neither version touches the recorder, file or flag, and both return FALSE.

The edge cases worth naming are the boundary, where equal to cutoff means not evicted, and the fallback kinds. A callback built with kind 2 or with -1 still runs the segment path, because `default` is unchanged. Kind 0 built through the general constructor still lands in the placement case, since `KIND_PLACE` is 0. Kind 1 still selects the frame case, because the general constructor stores `i` unchanged and the label's constant equals 1.

A test should pin down the boundary for both eviction kinds. Exactly `cutoff` must yield FALSE with no side effects, and `cutoff - 1` must yield TRUE with the side effects. It should check that the returned objects are the `Boolean.TRUE` and `Boolean.FALSE` instances, that only the first kept frame's `c` lands in the `FlowOwner`, and that the packing helper gives `(100L << 32) | 50` for 100 by 50. A negative height must leave the high word equal to the width.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose kind selects among three behaviours that share the target, holder
  * and cutoff fields. Kind 0, built by the RenderHolder constructor, aligns a measured
- * ConstraintRef within the given space and places it. Kinds 1 and above, built by the general
- * constructor, compare an item's timestamp with cutoff. They return TRUE for items older than
- * cutoff, after acting on them, and FALSE otherwise.
+ * ConstraintRef within the given space and places it. Every other kind, built by the general
+ * constructor, compares an item's timestamp with cutoff through one shared test: kind 1 evicts
+ * frames and any remaining kind evicts segments. They return TRUE for items older than cutoff,
+ * after acting on them, and FALSE otherwise.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
     public final Object target;
     public final long cutoff;
 
+    /** Kind built by the RenderHolder constructor: align and place a measured ConstraintRef. */
+    private static final int KIND_PLACE = 0;
+
     /**
-     * If this constructor is given kind 0, source must be a RenderHolder and resultRef a
-     * ConstraintRef, or the casts in invoke fail.
+     * Kind that evicts frames stamped before cutoff. Every kind other than this one and
+     * KIND_PLACE evicts segments instead.
+     */
+    private static final int KIND_FRAME = 1;
+
+    /**
+     * Builds a callback of the given kind. If this constructor is given kind 0, source must be a
+     * RenderHolder and resultRef a ConstraintRef. With kind 1 resultRef must be a FlowOwner, and
+     * with any other kind a ReplayFlag, alongside the source that each kind casts its target to.
+     * Otherwise the casts in invoke fail.
      */
     public ReplayCaptureLambda(long time, Object source, Serializable resultRef, int i) {
         super(1);
@@ -37,7 +49,7 @@
     public ReplayCaptureLambda(RenderHolder renderHolder, ConstraintRef ref, long space) {
         super(1);
 
-        this.kind = 0;
+        this.kind = KIND_PLACE;
 
         this.target = renderHolder;
 
@@ -46,32 +58,32 @@
         this.cutoff = space;
     }
 
+    /**
+     * Dispatches on kind. KIND_PLACE returns UnitResult.INSTANCE; the other kinds return TRUE for
+     * items older than cutoff, after acting on them, and FALSE otherwise.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE: {
                 ConstraintScope helper = (ConstraintScope) obj;
 
                 DirectionalBounds bounds = ((RenderHolder) this.target).placement.alignment;
 
                 ConstraintRef ref = (ConstraintRef) this.holder;
 
-                // Width goes in the high 32 bits and height in the low 32. The mask keeps a
-                // negative height from spilling into the width. For example, 100 by 50 packs as
-                // (100L << 32) | 50.
-                long packed2 = (long) ref.width << 32 | (long) ref.height & 4294967295L;
-                Bounds result = bounds.align(packed2, this.cutoff, DirectionMode.Ltr);
+                Bounds result = bounds.align(packSize(ref), this.cutoff, DirectionMode.Ltr);
 
                 ConstraintScope.placeAt(helper, ref, result);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_FRAME: {
                 io.sentry.android.replay.k frame = (io.sentry.android.replay.k) obj;
 
                 frame.getClass();
                 // Items stamped before cutoff pass their a value to the target's o method and
                 // return TRUE.
-                boolean isLessThanCutoff = frame.b < cutoff;
+                boolean isLessThanCutoff = isBeforeCutoff(frame.b);
 
                 io.sentry.android.replay.j cache = (io.sentry.android.replay.j) this.target;
 
@@ -79,9 +91,7 @@
 
                     cache.o(frame.a);
 
-                    boolean result = true;
-                    Boolean resultBoolean = result;
-                    return resultBoolean;
+                    return Boolean.TRUE;
                 } else {
 
                     FlowOwner firstKept = (FlowOwner) this.holder;
@@ -93,9 +103,7 @@
                         firstKept.value = frame.c;
                     }
 
-                    boolean result = false;
-                    Boolean resultBoolean = result;
-                    return resultBoolean;
+                    return Boolean.FALSE;
                 }
             }
             default: {
@@ -106,8 +114,7 @@
                 segmentHolder.getClass();
 
                 io.sentry.c7 segment = segmentHolder.a;
-                boolean isOld = segment.K.getTime() < cutoff;
-                Boolean resultBoolean;
+                boolean isOld = isBeforeCutoff(segment.K.getTime());
                 if (isOld) {
                     // For an item older than cutoff, these steps run in order: the recorder's g()
                     // result minus one goes to m, the segment file is deleted if present, and the
@@ -133,16 +140,28 @@
 
                     ((ReplayFlag) this.holder).value = true;
 
-                    boolean result = true;
-                    resultBoolean = result;
-                } else {
-
-                    boolean result = false;
-                    resultBoolean = result;
+                    return Boolean.TRUE;
                 }
-                return resultBoolean;
+                return Boolean.FALSE;
             }
 
         }
     }
+
+    /**
+     * Packs the measured size of ref into one long. Width goes in the high 32 bits and height in
+     * the low 32. The mask keeps a negative height from spilling into the width. For example, 100
+     * by 50 packs as (100L << 32) | 50.
+     */
+    private static long packSize(ConstraintRef ref) {
+        return (long) ref.width << 32 | (long) ref.height & 4294967295L;
+    }
+
+    /**
+     * The single age test shared by the frame and segment kinds. A timestamp counts as older only
+     * when it lies strictly before cutoff, so an item stamped exactly at cutoff is kept.
+     */
+    private boolean isBeforeCutoff(long timestamp) {
+        return timestamp < this.cutoff;
+    }
 }
